When the environment download is paused and the user launches a special package that still needs the install prompt, two dialogs open on top of each other: the pause notice and the install prompt. The user has to answer both, and both can act on the same download switch. Show a single prompt there, worded for a paused download and still counted as a pause prompt in the statistics. Other launches should stay as they are.

The predicate in takeWhile makes two decisions that do not know about each other. It first computes testState, which is true for downState 2 or 8, and opens the pause dialog if it holds. It then checks whether the plugin switch or dc2 is on, there is no disposable cache and the package is special, and if so opens the install dialog and returns false. Nothing stops both from firing, so a paused special package gets two prompts at once. According to the comment on showInstallDialog, its install button posts to the same down-switcher event the pause dialog uses, so answering both can post it twice. If that event behaves as a toggle, which its name suggests but I have not confirmed, the second answer could undo the first.

One of the two has to give way. Dropping the install dialog while paused would be the smallest change, but it is the prompt meant for special packages, it has a cancel button, and its install button posts the event without looking at the state. Keeping it as it is would lose the information that the download is paused, because its message is the idle text. So I keep the install dialog and tell it whether the download is paused. In that case it takes the pause message and a confirm label, and otherwise it keeps the idle message and the install label. The pause dialog then opens only when the install branch was not taken.

Take downState 2 with a special package, the switch on and no cache. Today the pause dialog opens, then the install dialog with the idle text, and the predicate returns false. With the new lines only the install dialog opens, with the pause text, and the predicate still returns false. With downState 8 and an ordinary package, the pause dialog opens and the result is false both before and after. With downState 1 and a special package, the install dialog keeps its current wording.

Statistics need care, since skipping the pause dialog would also skip whatever it reports. The paused variant of the install dialog therefore sends a show event and a confirm click under the pause prompt's name, while the idle variant goes on sending nothing from here. I leave the right button posting true unconditionally, as it does now, so downState 8 still leads somewhere. The cast to FragmentActivity also stays, so an activity of another type still fails there, only without a pause dialog opening first.

A test should pin down which dialog opens for each combination of paused or not and special or not, and that it is never more than one. It should also check that the predicate returns true only when neither opens, and that one tap on the right button posts the event exactly once. The wording and the reporting are worth asserting for both values of paused.

@@ -106,20 +106,18 @@
                         .takeWhile(new Predicate<GmsState>() {
                             @Override
                             public boolean test(GmsState gmsState) throws Exception {
-                                // Example: downState 2 makes testState true, the pause dialog is
-                                // shown, and returning false completes the stream, so no toast and
-                                // no install task follow.
+                                // Example: downState 2 makes testState true, one dialog is shown,
+                                // and returning false completes the stream, so no toast and no
+                                // install task follow.
                                 boolean testState = gmsState.getDownState() == 2 || gmsState.getDownState() == 8;
                                 Log.d("GmsStateInterceptor", String.format("GmsStateInterceptor/takeWhile test:thread(%s) result(%s)",
                                         Thread.currentThread().getName(), testState));
-                                if (testState) {
-                                    showPauseDialog(context);
-                                }
                                 Log.d("GmsStateInterceptor", String.format("GmsStateInterceptor/takeWhile test:final thread(%s) result(%s)",
                                         Thread.currentThread().getName(), testState));
                                 // A special package with the plugin switch or dc2 on and no
-                                // disposable cache gets the install dialog and the stream ends,
-                                // even if the pause dialog was just shown as well.
+                                // disposable cache gets the install dialog and the stream ends.
+                                // While the download is paused that dialog carries the pause
+                                // wording, so the pause dialog is not shown on top of it.
                                 if ((AbTestCnHelper.INSTANCE.isPluginSwitchOn() || AbTestCnHelper.INSTANCE.isDc2Enabled())
                                         && !AbTestCnHelper.INSTANCE.hasDisposableCache(context) &&
                                         AbTestCnHelper.INSTANCE.isSpecialPkg(appInfo.getAppPackageName())) {
@@ -127,8 +125,11 @@
                                     // FragmentActivity, since the dialog is shown through its
                                     // support fragment manager; any other activity throws
                                     // ClassCastException inside the stream.
-                                    showInstallDialog((FragmentActivity) context, request);
+                                    showInstallDialog((FragmentActivity) context, request, testState);
                                     return false;
+                                }
+                                if (testState) {
+                                    showPauseDialog(context);
                                 }
                                 return !testState;
                             }
@@ -220,12 +221,19 @@
     /**
      * Shows a two-button ContainerDialog through the activity's support fragment manager; cancel
      * only dismisses, while install posts true to the same down-switcher event the pause dialog
-     * uses.
+     * uses. When paused is true the dialog stands in for the pause dialog: it uses that dialog's
+     * message and confirm label and is reported under its name.
      */
-    private void showInstallDialog(FragmentActivity context, Request2 request) {
+    private void showInstallDialog(FragmentActivity context, Request2 request, boolean paused) {
+        String message = paused
+                ? ResourceUtil2.getString(context, "tips_prepare_environment_for_pause_v2")
+                : context.getString(R.string.tips_prepare_environment_for_idle);
+        String rightText = paused
+                ? ResourceUtil2.getString(context, "confirm")
+                : context.getString(R.string.install);
         new ContainerDialog.Builder()
                 .setTitle(context.getString(R.string.title))
-                .setMessage(context.getString(R.string.tips_prepare_environment_for_idle))
+                .setMessage(message)
                 .setLeftText(context.getString(R.string.cancel))
                 .setLeftClickListener(new ContainerDialog.OnButtonClickListener() {
                     @Override
@@ -235,16 +243,22 @@
                         dialog.dismissAllowingStateLoss();
                     }
                 })
-                .setRightText(context.getString(R.string.install))
+                .setRightText(rightText)
                 .setRightClickListener(new ContainerDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogFragment dialog) {
                         LiveDataBus.get().with("event_home_down_switcher_perform_click", Boolean.class).postValue(true);
+                        if (paused) {
+                            BiUploadHelper.getInstance().uploadDialogClick( "","","","确定","","", "套件暂停后提示继续下载弹窗");
+                        }
                         dialog.dismissAllowingStateLoss();
                     }
                 })
                 .build()
                 .show(context.getSupportFragmentManager(), "GMS安装提示");
+        if (paused) {
+            BiUploadHelper.getInstance().uploadDialogShow("套件暂停后提示继续下载弹窗");
+        }
     }
 
     /**
